Alert events currently give no diagnostics. An event can have no user, so getUser returns null. An event can also slide back from CLICKED or SEEN_NOT_CLICKED to an earlier state. In both cases nothing is logged. Two different events whose ids happen to hash alike are quietly treated as the same event. Clearing a push notification does not record which notification id it targeted. When badges or notifications misbehave there is nothing in logcat to go on. These situations should be reported, with enough detail to identify the event, and results and behaviour must stay exactly as they are.

The class carries a lot of implicit contract and checks none of it out loud. The event id does two jobs. Its hash code is the Android notification id cleared in cancelPushNotification, and the same hash code is the only thing equals compares. The state starts at UNSEEN and only setState changes it, with no order enforced. getUser hands back null instead of a future when there is no user id. Each of these can go wrong quietly, and today nothing is logged.

From what I know of the program, the state is meant to move forward. AppEventsStore moves UNSEEN to PUSH_NOTIFIED. JCServerEventsDataHolder moves UNSEEN or PUSH_NOTIFIED to SEEN_NOT_CLICKED. The notification cell and AlertsFragment set CLICKED. No caller legitimately moves an event backwards. So a setState call that lowers the ordinal is a sign of a bug somewhere, such as a reloaded event overwriting a newer one. I want a warning there and nothing more. The enum's javadoc says no order is enforced, and that stays true: the assignment still happens unconditionally. Forward and same-state moves get a debug line behind Log.isLoggable, so normal traffic does not flood logcat. A null state also gets a warning, since it would make every later getState comparison in callers fail silently.

equals is the riskier spot. It returns true whenever the two ids' hash codes match, whatever the subclass. Take a PJShakeEvent and a PJLevelUpEvent whose ids both hash to 42. Today they compare equal, and a list lookup or removal can hit the wrong event with no trace. They also share notification id 42, so cancelling one cancels the other's notification. I do not want to change the equality rule, because callers such as the adapters probably depend on it, and the task is diagnostics only. What I can do is notice when the hashes match but the events differ. That means the classes differ or the ids themselves are not equal. In that case I log a warning naming both events, and return the same boolean as before. The ids-not-equal check assumes AppEventId overrides equals as a value class. That is probably so, but it still has to be checked. If it does not, identical ids held in separate instances would produce false warnings. The class check is safe either way.

To make all these messages useful, I want one compact description of an event. It should include the subclass simple name, the event id, the derived notification id, the user id, the state and the date in millis. I am deliberately not overriding toString. That would change what any existing string concatenation or debugger view shows, and it is a general-purpose method rather than a logging aid. A private helper keeps the change contained. The helper must tolerate a null mEventId, so it prints "none" for the notification id instead of calling hashCode on null. mDate is always built in the constructor, so it is never null.

In getUser, the null return is documented, but when a cell shows a blank avatar it helps to see that the event had no user id at all, rather than the cache failing. A debug line before the null return covers that. The return value stays null.

In cancelPushNotification, the comment already warns that the code posting the notification must use the same hash code. The natural diagnostic is to log the exact id being cancelled, so it can be matched against the id used when posting. I compute the hash once into a local and pass that same value to cancel, so the call is identical. getSystemService is still called first. A null mEventId still throws NullPointerException as before, and a null manager still fails at cancel as before. I am not adding guards, because that would change behaviour.

For the logging itself I use android.util.Log. It sits on the same platform the file already imports NotificationManager and Context from. The new import is the only addition to the imports. The tag is a static final String, "PJBaseEvent". Being static, it does not take part in serialization, so serialVersionUID and the stored form are untouched. The tag is well under the 23-character limit that older Android releases enforce in isLoggable, so that call cannot throw.

Here is a concrete case. A PJFriendEvent sitting at CLICKED receives setState(UNSEEN). Today the field silently becomes UNSEEN. Afterwards it still becomes UNSEEN, and logcat carries a warning that the event moved back from CLICKED to UNSEEN, with its id and notification id. A second case is equals between two events of the same subclass with equal ids. It returns true before and after, and no warning fires, because both the class check and the id check pass.

A test should pin down that the boolean results of equals are unchanged for equal ids, for distinct ids with distinct hashes, and for colliding hashes across subclasses. It should check that setState always stores the given value, even when moving backwards or when given null. It should check that cancelPushNotification still passes mEventId.hashCode() to cancel. With a Robolectric-style log shadow, it can also assert that a warning appears for the backward move and for the cross-subclass collision, and not for ordinary forward moves at the default log level.

No caller-visible behaviour changes. Return values, exceptions, comparison order and the serialized form all stay as they are. The only new output is in logcat.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.jalromex.jellychat.AppEventId;
@@ -33,6 +34,7 @@
     }
 
     private static final long serialVersionUID = 6872153965990917956L;
+    private static final String TAG = "PJBaseEvent";
 
     private final UserId mUserId;
     private final Date mDate;
@@ -52,6 +54,9 @@
      */
     public final ListenableFuture<JCUser> getUser() {
         if(mUserId == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getUser: no user id for " + describe() + ", returning null");
+            }
             return null;
         }
         return JCUserCache.fetchUser(mUserId);
@@ -62,6 +67,14 @@
     }
 
     public final void setState(final State aState) {
+        if (aState == null) {
+            Log.w(TAG, "setState: null state for " + describe());
+        } else if (mState != null && aState.ordinal() < mState.ordinal()) {
+            // Not enforced, only reported: callers are expected to move an event forward.
+            Log.w(TAG, "setState: " + describe() + " moves back from " + mState + " to " + aState);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState: " + describe() + " " + mState + " -> " + aState);
+        }
         mState = aState;
     }
 
@@ -78,7 +91,12 @@
                 (NotificationManager) aContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels whatever notification was posted under this id, so the code that posts it must
         // use the same hash code for the two to match.
-        notificationManager.cancel(mEventId.hashCode());
+        final int notificationId = mEventId.hashCode();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancelPushNotification: cancelling notification " + notificationId
+                    + " for " + describe());
+        }
+        notificationManager.cancel(notificationId);
     }
 
     @Override
@@ -93,7 +111,23 @@
 
         // Two events are equal when their event ids hash alike, whatever their subclass, user or
         // date.
-        return mEventId.hashCode() == ((PJBaseEvent) s).mEventId.hashCode();
+        final PJBaseEvent other = (PJBaseEvent) s;
+        final boolean sameHash = mEventId.hashCode() == other.mEventId.hashCode();
+        if (sameHash && (getClass() != other.getClass() || !mEventId.equals(other.mEventId))) {
+            // Reported only: these events also share a notification id, so cancelling one
+            // cancels the other.
+            Log.w(TAG, "equals: distinct events share notification id " + mEventId.hashCode()
+                    + ": " + describe() + " vs " + other.describe());
+        }
+        return sameHash;
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "{eventId=" + mEventId
+                + ", notificationId=" + (mEventId == null ? "none" : String.valueOf(mEventId.hashCode()))
+                + ", userId=" + mUserId
+                + ", state=" + mState
+                + ", date=" + mDate.getTime() + "}";
     }
 
     @Override
